The software upgrade wizard page shows only its general note, even when the upgrade cannot start because the HSL is down or the user lacks edit rights. The explanation exists, but only as text that other code has to ask for. Show the blocking reason on the page itself, below the note and clearly set apart from it, whenever the wizard is blocked. It should be current each time the page is opened, and it should name what really blocks the wizard, including in multipoint mode. An unblocked page should look as it does today, and the existing deny text must not change.

When a model arrives, setModel picks one of two general notes: the NotePTMP string for a multipoint model, and the plain Note string for anything else, including a null model. Neither says whether the upgrade can actually go ahead. The reason for a refusal is worked out in getDenyText, which hands back a string and touches nothing on the page. A user can therefore read the whole note without learning that the wizard is blocked.

The texts I need already exist as resources: BadHSLState, BadWizardPrivilege and BadWizardPrivilegePTMP. I reuse those and add no new keys, because a new key would also need an entry in the resource bundles. What is missing is a place on the page to put the text and a rule for when it appears.

I could append the reason to l_note, but that mixes a temporary condition into fixed instructions and competes for the note's 400x90 area. A second DialogNoteLabel keeps the two apart. It takes the same bold note font, so it belongs to the page visually, and uses red in place of the note's foreground colour so it reads as a warning.

The tempting shortcut is to show whatever getDenyText returns. That is wrong for multipoint. getDenyText tests isHSLUP before anything else, so a multipoint model with the HSL down gets the BadHSLState text even when the user has local edit rights. The multipoint state check does not require the HSL, so the wizard is not blocked there and the page would show a false warning. I therefore ask checkState first and show nothing when it passes, which also keeps the page in step with the rule that decides whether the wizard may run.

There is a second multipoint case. If the HSL is down and the user also lacks local rights, the wizard really is blocked, but by the rights and not the HSL. Showing BadHSLState would send the user off to fix a link that would not unblock anything. To get the right text I separate the privilege half of getDenyText into a private method, and the page uses that half directly in multipoint mode. Otherwise it uses getDenyText as it stands, where the HSL message rightly comes first.

The split leaves getDenyText's results alone: it still returns BadHSLState when isHSLUP is false, and otherwise returns what the privilege checks give, null included. In the doubly bad multipoint case the page and getDenyText consequently disagree. I accept that, since changing the returned text would alter what existing callers receive. The closing comment about a null return has to be narrowed, because in the separated method null only says that privileges are no obstacle.

Take a model that is not multipoint, with the HSL down. Today the page holds only the Note string, while getDenyText returns the BadHSLState string. With the new lines the page holds the same note plus the BadHSLState string in red beneath it. Now take a multipoint model with the HSL down and local rights missing: today the page shows only NotePTMP, and afterwards it shows NotePTMP plus BadWizardPrivilegePTMP, with getDenyText still returning BadHSLState. Give that user local rights and the red text disappears.

Timing matters too. Link state and rights can change between the moment the model is set and the moment the dialog opens. I refresh in setModel and again in addNotify, which runs when the page becomes part of a displayable window. Refreshing before super.addNotify also means the label's visibility is settled before a pack measures the page. The page does not follow changes while it stays open; doing that would need a state listener, which is more than this needs. A null model hides the reason, and the state methods are not asked at all in that case, matching the guard setModel already applies before isCOMultiPoint.

For layout, the label sits in the grid row below the note with a 10 pixel gap and a preferred size of 400x45, half the note's height, which is probably enough for these short messages but should be checked against the translated strings. It starts out invisible. GridBagLayout ignores invisible components, so an unblocked page keeps its present layout. A blocked page asks for more height, and a dialog with a fixed size should be looked at once for clipping.

A test should pin down the visible reason for each combination of multipoint, HSL state and rights, with the two multipoint cases with the HSL down as the most important ones. It should also check that replacing a blocked model with an unblocked one, or with null, hides the text again, that opening the page after a state change shows the new state, and that getDenyText returns the same strings as before throughout.

@@ -5,6 +5,7 @@
 import com.belreNex.pcgui.comp.DialogNoteLabel;
 import com.belreNex.pcgui.model.PairModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,13 @@
 	public void setLabelFontAndForeground() {
 	    setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
 	    setForeground(UIResources.getColorResource("Dialog.NoteLabel.FG"));
+	}
+    };
+    private final DialogNoteLabel l_denyReason = new DialogNoteLabel() {
+	@Override
+	public void setLabelFontAndForeground() {
+	    setFont(UIResources.getFontResource("Dialog.NoteLabel.FONT").deriveFont(Font.BOLD));
+	    setForeground(Color.RED);
 	}
     };
 
@@ -97,6 +105,42 @@
 	} else {
 	    l_note.setText(GlobalResources.getLocalString("SWUpgradeWizardDialogContent.Note"));
 	}
+	updateDenyReason();
+    }
+
+    /**
+     * Refreshes the deny reason each time the page is opened, as the state may have changed since
+     * the model was set
+     */
+    @Override
+    public void addNotify() {
+	updateDenyReason();
+	super.addNotify();
+    }
+
+    /**
+     * Shows the reason that blocks the wizard below the note, or hides it if there is none
+     */
+    private void updateDenyReason() {
+	String reason = getModel() != null ? getBlockingReason() : null;
+	l_denyReason.setText(reason != null ? reason : "");
+	l_denyReason.setVisible(reason != null);
+    }
+
+    /**
+     * Returns the text for the condition that makes checkState fail
+     *
+     * @return The reason, or null if the wizard is not blocked
+     */
+    private String getBlockingReason() {
+	if (checkState()) {
+	    return null;
+	}
+	// In multipoint mode checkState does not test the HSL, so only privileges can block.
+	if (isCOMultiPoint()) {
+	    return getPrivilegeDenyText();
+	}
+	return getDenyText();
     }
 
     /**
@@ -111,6 +155,15 @@
 	if (!isHSLUP()) {
 	    return GlobalResources.getLocalString("SWUpgradeWizardDialogContent.ErrorMsg.BadHSLState");
 	}
+	return getPrivilegeDenyText();
+    }
+
+    /**
+     * Returns the deny text for missing edit rights, whatever the HSL state
+     *
+     * @return The privilege deny text, or null if the rights are sufficient
+     */
+    private String getPrivilegeDenyText() {
 	if (isCOMultiPoint()) {
 	    if (!isLocalEditable()) {
 		return GlobalResources.getLocalString("SWUpgradeWizardDialogContent."
@@ -121,7 +174,7 @@
 		return GlobalResources.getLocalString("SWUpgradeWizardDialogContent.ErrorMsg.BadWizardPrivilege");
 	    }
 	}
-	// A null return means nothing blocks the wizard.
+	// A null return means privileges do not block the wizard.
 	return null;
     }
 
@@ -136,5 +189,11 @@
 	// NONE fill keeps the note at its 400x90 preferred size, centred in its cell.
 	this.add(l_note, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
 	        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	l_denyReason.setRows(3);
+	l_denyReason.setPreferredSize(new Dimension(400, 45));
+	// Hidden until a model that blocks the wizard is set. It takes no space while hidden.
+	l_denyReason.setVisible(false);
+	this.add(l_denyReason, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+	        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     }
 }
